When a wait in the home feed view-model tests runs out, it gives up silently after ten seconds. The test then dies on a null further down, or passes although the awaited state never came. Nothing says which requests the server got. A wait that runs out should fail its test there and report what it awaited, what it last read and every request with its outcome. The tests about failed requests should also prove that the request in question was sent and refused, and a home page served after a failure should be shown to appear.

Most of the tests in this class have the same shape: serve installs a dispatcher, Koin starts, a view model does something, and idleUntil spins the main looper until a condition holds. The weakness sits in idleUntil. Its loop ends either because done returned true or because 10000 ms have passed, and the caller cannot tell the two apart. The comment above it admits as much, saying that it leaves the following assertions to report the failure.

Those assertions report it badly. In the home page test the wait is for layouts.value to be non-null, and the next statement is viewModel.layouts.value!!. If the page never loads, the developer gets a NullPointerException on that line after ten seconds, with no hint whether the request was sent, went to another path or came back as a 404. The watch list test fails in the same way.

Worse, a wait that runs out can be hidden completely. The following tab test waits for showArticles to be true, but the assertion after it only compares the headlines in data.layouts. Suppose the combined flow emits a state with Storm, Debate and Vote in the right order and showArticles stuck at false. Today the loop spins for ten seconds, gives up, and the test passes. Under the new lines the same emission makes the wait throw an AssertionError, because the accepted condition never held.

So the wait itself has to fail. I replace idleUntil with awaitState, which takes a description of what is awaited, a function that reads the current value and a predicate on that value. It keeps the ten-second limit, the 10 ms sleep and the main looper idling. When the limit passes it throws, and when the predicate accepts a value it returns that value. A small companion, awaitValue, covers the common case of waiting for something to become non-null and returns it without the nullable type.

A simpler option would be to keep the boolean lambda and call fail after the loop. That would stop the silent passes, but the message could only say that something did not happen. Splitting the read from the predicate lets the report include the last value, which is often the answer: a card stuck in Loading reads differently from one that ended in FailNoElection. It also means that the test asserts on the very value that satisfied the wait, rather than reading it again.

The other half of the story is the server. At present dispatch joins the path and the body, picks the first matching answer and forgets the request. I keep that matching exactly as it is, but each request is now put into calls together with the key that answered it, or null when it fell through to the 404. The dispatcher runs on the server's threads while the test reads from its own, so calls is a CopyOnWriteArrayList.

The order inside dispatch matters. The request is recorded before the response is returned, so any view model that has reacted to a response is guaranteed to have its request in calls already. The same does not hold for server.requestCount, which may well rise before dispatch runs. For that reason the test that waits for a request count of 2 still asserts only on the count, and I check the recorded 404 earlier, once the failure has been reported in exceptions.

With the requests recorded, the failure tests can say what they mean. The politics card test whose elections request fails only checks that the card ends in FailNoElection, so it would also pass if the card gave up without asking for anything. It now also requires a request containing ElectionsByLocation that got the 404. The home page failure test asks the same of /home, and the following tab failure test asks it of /politics. The last one matters because /profile is answered there, so the assertion ties the failure to the topic feed.

The politics card success test waits on two things at once, the Success status and a non-null importantDates. I could split that into two waits, but then the two conditions would no longer be required at the same moment and the limit would apply twice. Instead the read returns a pair and the predicate destructures it. The condition stays the same as before, and the report shows both halves, so it is clear which one was missing.

The card without an address needs one more change. That test never calls serve, so the server keeps its default dispatcher, and a stray request would be neither answered with a 404 nor recorded. Calling serve with no pairs at its start means that an unexpected request shows up in the report if the wait runs out. The existing assertion that errorTitle holds the no-home text stays.

The reporting deserves tests of its own, because it normally stays out of sight and would otherwise break unnoticed. The limit is therefore a parameter with a default of 10000. With a limit of 0, a wait whose read returns 1 and whose predicate wants 2 throws at once, and the message is exactly four lines: waited 0 ms for a count of two, last read 1, the heading for the requests, and none. Under the present code a wait like that has no message at all.

The second new case covers recovery. The existing failure test shows that a second request reaches the server, but with every request refused it cannot show that the page then appears. The new case first gets a 404, then installs an answer for /home and fetches again, and expects the NEWS_LOCATION row followed by the TITLE row. That rests on the view model treating the second fetch like a first one, which is probably so given that it sends the request again. The same test then forces a wait to run out and checks that the report contains both a refused request and one answered by /home.

The report prints the whole request text, not only the path. For a GET such as the home page's that is short. The elections query is matched by text in its body, so a report with only the path might not identify it. A long body makes a long message, but that only happens on a failing test, where I would rather have too much than too little.

Every call to idleUntil has to move over, since leaving one behind would leave one silent wait. The descriptions are written to read naturally after the words "Waited 10000 ms for", so a failure makes sense without opening the test. The header comment and the note beside shown both mention idleUntil and have to follow. No existing assertion is dropped: they either stay as they are or look at the value that the wait returned.

@@ -1,9 +1,11 @@
 /*
  * Tests the home feed's view models, resolved from a Koin graph that startAppKoin builds per test
  * on one MockWebServer. serve installs a dispatcher that answers each request with the first given
- * body whose key occurs in the request's path or body, and with a 404 otherwise. idleUntil then
- * spins the main looper until a view model's LiveData or flow reaches the state under test. Each
- * test calls serve before starting Koin, and tearDown stops Koin and the server.
+ * body whose key occurs in the request's path or body, and with a 404 otherwise, and records the
+ * request in calls. awaitState and awaitValue then spin the main looper until a view model's
+ * LiveData or flow reaches the state under test, and return that state. A wait that runs out fails
+ * its test with what it awaited, what it last read and the recorded requests. Each test that waits
+ * calls serve before starting Koin, and tearDown stops Koin and the server.
  */
 package com.velbelix.spectrumnews.viewmodel
 
@@ -21,6 +23,7 @@
 import com.velbelix.spectrumnews.viewmodel.topic.FollowingTabViewModel
 import com.velbelix.spectrumnews.viewmodel.topic.FollowingViewState
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -47,6 +50,15 @@
     private val server = MockWebServer()
     private lateinit var koin: Koin
 
+    /**
+     * One request as the dispatcher saw it: its path and body joined together, and the serve key
+     * that answered it, or null when it got the 404.
+     */
+    private data class ServerCall(val text: String, val answeredBy: String?)
+
+    /** Written on the server's threads and read on the test's. */
+    private val calls = CopyOnWriteArrayList<ServerCall>()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -56,27 +68,56 @@
     /**
      * A key is matched as a substring of the path and body joined together, so it can match text
      * in a POST body, as ElectionsByLocation does. When keys overlap, the earlier pair wins, and
-     * with no pairs every request gets {} with code 404.
+     * with no pairs every request gets {} with code 404. A request is recorded before its answer
+     * goes out, so once a view model has reacted to an answer, calls holds the request.
      */
     private fun serve(vararg answers: Pair<String, String>) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val call = request.path + " " + request.body.readUtf8()
-                return answers.firstOrNull { call.contains(it.first) }?.let { json(it.second) } ?: json("{}", code = 404)
+                val text = request.path + " " + request.body.readUtf8()
+                val answer = answers.firstOrNull { text.contains(it.first) }
+                calls.add(ServerCall(text, answer?.first))
+                return answer?.let { json(it.second) } ?: json("{}", code = 404)
             }
         }
     }
 
     /**
-     * Gives up silently after ten seconds, leaving the assertions that follow to report the
-     * failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Idles the main looper until accept takes the value that read gives, and returns that value.
+     * Fails the test with timeoutReport when limitMillis pass first. awaited completes the
+     * sentence "Waited 10000 ms for ...".
+     */
+    private fun <T> awaitState(awaited: String, read: () -> T, limitMillis: Long = 10000, accept: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + limitMillis
+        var seen = read()
+        while (!accept(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(timeoutReport(awaited, limitMillis, seen))
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+            seen = read()
         }
+        return seen
+    }
+
+    /** awaitState for a value that only has to become non-null. */
+    private fun <T : Any> awaitValue(awaited: String, limitMillis: Long = 10000, read: () -> T?): T =
+        awaitState(awaited, read, limitMillis) { it != null }!!
+
+    /** Lists the requests one per line in the order they came, each after its outcome. */
+    private fun timeoutReport(awaited: String, limitMillis: Long, lastRead: Any?): String {
+        val requests = calls.map { call ->
+            val outcome = call.answeredBy?.let { "answered by $it" } ?: "got a 404"
+            "$outcome: ${call.text}"
+        }.ifEmpty { listOf("none") }
+        val heading = listOf("Waited $limitMillis ms for $awaited.", "Last read: $lastRead", "Requests to the server:")
+        return (heading + requests).joinToString("\n")
+    }
+
+    /** Fails unless a request with this text in its path or body was sent and got the 404. */
+    private fun assertGotA404(text: String) {
+        assertTrue("No request with $text got a 404: $calls", calls.any { it.answeredBy == null && it.text.contains(text) })
     }
 
     /**
@@ -104,9 +145,8 @@
         viewModel.layouts.observeForever { }
 
         viewModel.fetchData(region, UseMockData(), emptyList())
-        idleUntil { viewModel.layouts.value != null }
-
-        val rows = viewModel.layouts.value!!
+        val rows = awaitValue("the home page rows") { viewModel.layouts.value }
+
         // The region's NEWS_LOCATION row comes first, then the title, one ARTICLE row per content
         // item (two here) and the button.
         assertEquals(
@@ -128,15 +168,54 @@
         viewModel.layouts.observeForever { }
 
         viewModel.fetchData(region, UseMockData(), emptyList())
-        idleUntil { viewModel.exceptions.value!!.isNotEmpty() }
+        awaitState("the failed home page to be reported", { viewModel.exceptions.value!! }) { it.isNotEmpty() }
+        assertGotA404("/home")
         assertEquals(1, viewModel.exceptions.value!!.size)
         // The failure is recorded once in exceptions, and layouts stays null, not empty.
         assertEquals(null, viewModel.layouts.value)
 
         viewModel.fetchData(region, UseMockData(), emptyList())
         // A second request reaching the server shows the failure did not stop later fetches.
-        idleUntil { server.requestCount == 2 }
+        awaitState("a second request to reach the server", { server.requestCount }) { it == 2 }
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aHomePageServedAfterAFailureShowsItsRowsAndBothRequestsAreReported() {
+        serve()
+        koin = startAppKoin(server)
+        val region = region()
+        val viewModel = koin.get<HomePageViewModel> { parametersOf(emptyList<Topic>(), region, null, null) }
+        viewModel.layouts.observeForever { }
+
+        viewModel.fetchData(region, UseMockData(), emptyList())
+        awaitState("the failed home page to be reported", { viewModel.exceptions.value!! }) { it.isNotEmpty() }
+
+        // From here on the server answers the page it refused before.
+        serve("/home" to """{"path":"/home","displayData":[{"type":"TITLE","title":"Top stories","titleStyle":"H2"}]}""")
+        viewModel.fetchData(region, UseMockData(), emptyList())
+        val rows = awaitValue("the home page rows after a failure") { viewModel.layouts.value }
+        assertEquals(listOf(HomePageLayoutType.NEWS_LOCATION, HomePageLayoutType.TITLE), rows.map { it.type })
+
+        // A wait that cannot succeed shows the report, which lists the refused request and the
+        // answered one.
+        val failure = runCatching { awaitValue<Any>("a value that never comes", limitMillis = 0) { null } }.exceptionOrNull()
+        val report = failure!!.message!!
+        assertTrue(report, report.contains("Last read: null"))
+        assertTrue(report, report.contains("\ngot a 404: "))
+        assertTrue(report, report.contains("\nanswered by /home: "))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndLastRead() {
+        serve()
+        koin = startAppKoin(server)
+
+        val failure = runCatching { awaitState("a count of two", { 1 }, limitMillis = 0) { it == 2 } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // Nothing was fetched, so the list of requests says none.
+        assertEquals("Waited 0 ms for a count of two.\nLast read: 1\nRequests to the server:\nnone", failure!!.message)
     }
 
     /**
@@ -165,7 +244,10 @@
         viewModel.electionTitle.observeForever { }
         viewModel.importantDates.observeForever { }
 
-        idleUntil { viewModel.loadStatus.value == PoliticsHubElectionLayoutViewModel.LoadingStatus.Success && viewModel.importantDates.value != null }
+        // Both are read together, so a wait that runs out shows which of the two was missing.
+        awaitState("the election and its dates", { viewModel.loadStatus.value to viewModel.importantDates.value }) { (status, dates) ->
+            status == PoliticsHubElectionLayoutViewModel.LoadingStatus.Success && dates != null
+        }
 
         assertEquals("General", viewModel.electionTitle.value)
         assertEquals(day, viewModel.pollingPlacesViewState.value.electionDate)
@@ -184,7 +266,12 @@
         koin = startAppKoin(server)
         val viewModel = politicsCard(VoterLocation(30.2 to -97.7, "1 Main St", "Austin, TX"))
 
-        idleUntil { viewModel.loadStatus.value != PoliticsHubElectionLayoutViewModel.LoadingStatus.Loading }
+        awaitState("the card to stop loading", { viewModel.loadStatus.value }) {
+            it != PoliticsHubElectionLayoutViewModel.LoadingStatus.Loading
+        }
+
+        // The card did ask for the elections, and did not give up without a request.
+        assertGotA404("ElectionsByLocation")
 
         // With every request answered 404, the card ends as FailNoElection, not Loading.
         assertEquals(PoliticsHubElectionLayoutViewModel.LoadingStatus.FailNoElection, viewModel.loadStatus.value)
@@ -192,11 +279,13 @@
 
     @Test
     fun politicsCardWithoutAnAddressAsksForOne() {
+        // No request is expected, but a stray one is recorded for the report.
+        serve()
         koin = startAppKoin(server)
         val viewModel = politicsCard(null)
         viewModel.errorTitle.observeForever { }
         viewModel.isSuccessNoLocation.observeForever { }
-        idleUntil { viewModel.errorTitle.value != null }
+        awaitValue("the title that asks for an address") { viewModel.errorTitle.value }
         assertEquals(R.string.politics_hub_err_no_home_title, viewModel.errorTitle.value)
         assertTrue(viewModel.isSuccessNoLocation.value!!)
         // A request count of zero shows the card asked the server for nothing when it had no
@@ -234,13 +323,12 @@
         koin = startAppKoin(server)
         val viewModel = koin.get<FollowingTabViewModel> { parametersOf(listOf(Topic("Politics", "/politics"), Topic("Weather", "/weather"))) }
         var shown: FollowingViewState? = null
-        // shown keeps the latest emission of the combined flow, which idleUntil and the assertions
-        // read.
+        // shown keeps the latest emission of the combined flow, which awaitState reads.
         viewModel.viewModelScope.launch { viewModel.followingViewStateFlowCombined.collect { shown = it } }
 
-        idleUntil { shown?.showArticles == true }
-
-        assertEquals(listOf("Storm", "Debate", "Vote"), shown!!.data.layouts.map { it.headline.value })
+        val state = awaitState("the followed topics' articles to show", { shown }) { it?.showArticles == true }
+
+        assertEquals(listOf("Storm", "Debate", "Vote"), state!!.data.layouts.map { it.headline.value })
     }
 
     @Test
@@ -252,9 +340,10 @@
         var shown: FollowingViewState? = null
         viewModel.viewModelScope.launch { viewModel.followingViewStateFlowCombined.collect { shown = it } }
 
-        idleUntil { shown?.isLoading == false }
-
-        assertEquals(false, shown!!.isLoading)
+        val state = awaitState("the following tab to stop loading", { shown }) { it?.isLoading == false }
+
+        assertEquals(false, state!!.isLoading)
+        assertGotA404("/politics")
         // The failed feed is recorded once in exceptions while loading still ends.
         assertEquals(1, viewModel.exceptions.value!!.size)
     }
@@ -268,9 +357,9 @@
         viewModel.layouts.observeForever { }
 
         viewModel.fetchData("/watch")
-        idleUntil { viewModel.layouts.value != null }
+        val rows = awaitValue("the watch list rows") { viewModel.layouts.value }
 
         // Unlike the home page, no NEWS_LOCATION row is put before the served rows.
-        assertEquals(listOf(HomePageLayoutType.TITLE, HomePageLayoutType.BUTTON), viewModel.layouts.value!!.map { it.type })
+        assertEquals(listOf(HomePageLayoutType.TITLE, HomePageLayoutType.BUTTON), rows.map { it.type })
     }
 }
